The attribute picker shows every candidate in one long table with no way to narrow it down. With many attributes the user has to scroll and read each row to find the one to link, and a double click on the right row is the only way to choose. The dialog should offer a field above the table where typing part of a name cuts the list down to the matching rows, with a count of how many match. Pressing Return there should choose the row when only one is left, and must not close the dialog empty-handed.

The dialog takes a list of ObservableAttributeTreeElement from its caller, hands it straight to a TableViewer as input, and waits. The caller builds the dialog, opens it and then reads getSelectedAttribute. Only a double click can leave a choice behind. The single Close button carries CANCEL_ID, and buttonPressed clears selectedAttribute for it. handleShellCloseEvent clears it too, for Escape and the window's close control. Finding the row is therefore the whole job of the dialog, and today the table offers nothing to help. The only other hook is a key listener that prints key codes to standard output.

The wanted behaviour is a filter: a text field above the table that hides every row whose name does not contain what was typed. The viewer already owns the rows through its content and label providers, so the natural tool is a ViewerFilter added to tbvAttribute. The alternative would be to copy listAttribute into a new list on every keystroke and call setInput again. That throws away the viewer's own selection handling and keeps two lists in step by hand. A filter leaves the caller's list untouched, and a refresh is enough to reapply it.

The match is against getName only. That is the one accessor on the element that the file already calls, in the selection message. The Id column is filled by the label provider, and I would rather not lean on how that provider formats it. The matching is case-insensitive. The trimmed text is lowercased and split on whitespace, and a row stays visible only if every word occurs somewhere in its lowercased name. So "air temp" finds "Air Temperature" and also "Temperature of Air", which plain substring matching would miss. An empty or blank field gives no words and shows everything. A row whose name is null is hidden as soon as any word is typed, because it cannot contain anything. The words are parsed once in the field's modify listener and kept in a field, so the filter's select method does no string work beyond lowercasing the name and indexOf.

The modify listener also updates the message area. With no words it shows the default message, which create() currently builds inline. It falls back to "Candidate Attributes For Iter" when the caller passed a null message. I move that choice into a small method so that create() and the filter use the same text, and clearing the field restores exactly what the dialog opened with. With words present the message reads, for example, "2 of 3 attributes match "temp"", or "No attribute matches "xyz"" when nothing is left. The visible count comes from tableAttribute.getItemCount() after the refresh, which counts the filtered rows. The total comes from listAttribute.size(), or 0 when the caller passed null.

Return in the field needs care. The Close button is created as the default button, since the last argument to createButton is true. Return in a single-line text field therefore traverses to that button and presses it. That goes through buttonPressed with CANCEL_ID, clears selectedAttribute and closes the dialog. A user who filters to one row and presses Return would get null back, which is the opposite of what they meant. A traverse listener on the field cancels the Return traversal by setting doit to false. When exactly one row is visible, it records that row's data as selectedAttribute and calls close(). That is the same route the double click already takes, so buttonPressed and handleShellCloseEvent are skipped and the choice survives. With more than one row visible, Return moves focus into the table so the user can continue with the arrow keys and double click. With no rows it does nothing and the dialog stays open.

There is one interaction with the existing single-click listener. When the filter hides the row that was clicked, the viewer's refresh probably drops it from the selection and fires selectionChanged with an empty selection. The JFace preserving-selection logic does that when the old selection is no longer valid. The present listener ignores an empty selection. selectedAttribute would then keep pointing at a hidden row, and the message would still say "Selected Attribute" followed by its name. I add an else branch that clears selectedAttribute and puts back the filter message. Callers cannot observe this difference, because a single-click choice is cleared on every way out except double click and the new Return path, and both of those set selectedAttribute afresh from the visible rows. The message area stops lying, though.

The field goes into parent before the SashForm. The sash already uses GridData.FILL_BOTH, so the parent is laid out with a grid, and the field with FILL_HORIZONTAL stacks above it across the full width. It uses SWT.BORDER | SWT.SEARCH and a hint text through setMessage, so an empty field tells the user what it is for. create() puts focus in the field after setting the title and message, so the user can start typing at once. The dialog area has been built by then, so filterText exists.

The imports needed are Viewer and ViewerFilter from the JFace viewers package, ModifyEvent, ModifyListener, TraverseEvent and TraverseListener from the SWT events package, and Text from the widgets package. The file already uses the JFace and SWT libraries these come from.

The class comment at the top says that only a double click choice can be read back after the dialog closes. That stops being true, so it gets a few sentences on the filter and on Return choosing the single remaining row through close().

The rest stays as it is. The constructor still stores the caller's list by reference. SELECT_ATTRIBUTE_ID, setSelectedAttribute and getSelectedAttribute are unchanged. The double-click listener, buttonPressed and handleShellCloseEvent are untouched. The printing key listener on the table stays where it is; it belongs to the table, not the field.

Take an example: the caller passes "Temperature", "Air Temperature" and "Pressure". Today the user sees three rows, and Return anywhere presses Close and leaves getSelectedAttribute returning null. With the filter, typing "temp" leaves two rows and the message "2 of 3 attributes match "temp"". Return then moves focus to the table. Typing "air temp" leaves one row with "1 of 3 attributes match "air temp"", and Return closes the dialog with getSelectedAttribute returning the "Air Temperature" element. Typing "TEMP" behaves like "temp". Typing "wind" empties the table and shows "No attribute matches "wind"", and Return keeps the dialog open.

Now suppose the user clicks "Pressure" and then types "temp". The message first shows "Selected Attribute Pressure". The refresh then hides that row, selectedAttribute drops to null, and the message becomes the match count.

A test should pin down several cases. Whitespace-only input shows all rows and the default message. Words match regardless of case and order. Null names are hidden once a word is typed. A null caller list reports a total of 0 without failing. Return with one visible row yields that element from getSelectedAttribute. Return with zero or several rows neither closes the dialog nor clears a choice. Hiding the clicked row clears it.

@@ -4,7 +4,11 @@
  * A double click records it and closes the dialog through close(), which skips buttonPressed and
  * handleShellCloseEvent, so the choice is kept. The Close button, Escape and the window's close
  * control all reset the choice to null, so once the dialog is closed only a double-click choice
- * can be read back through getSelectedAttribute.
+ * can be read back through getSelectedAttribute, or one made by pressing Return in the filter
+ * field above the table. That field hides every row whose name does not contain all the typed
+ * words, ignoring case, and reports how many rows still match in the message area. When exactly
+ * one row is left, Return records it and closes through close() just as a double click does;
+ * otherwise Return only moves focus to the table and never reaches the Close button.
  */
 package org.obrinix.ui.dialog;
 
@@ -17,10 +21,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.obrinix.ui.view.ObservableAttributeTreeElement;
 
 /**
@@ -43,6 +54,9 @@
   public static final int SELECT_ATTRIBUTE_ID = 99003;
   private ObservableAttributeTreeElement selectedAttribute = null;
   private String message = null;
+  private Text filterText = null;
+  // Lowercased words typed in the filter field; empty means every row is shown.
+  private String[] filterWords = new String[0];
 
   public ListObservaleAttributesDialog(Shell parentShell,
       String message,
@@ -57,12 +71,17 @@
   public void create() {
     super.create();
     setTitle("Candidate Attributes For Iter");
+    setMessage(defaultMessage());
+    // Focus starts in the filter field so the user can type straight away.
+    filterText.setFocus();
+  }
+
+  private String defaultMessage() {
     // A null message falls back to the title text.
     if (message != null) {
-      setMessage(message);
-    } else {
-      setMessage("Candidate Attributes For Iter");
-    }
+      return message;
+    }
+    return "Candidate Attributes For Iter";
   }
 
   @Override
@@ -71,6 +90,10 @@
   }
 
   protected Control createDialogArea(Composite parent) {
+
+    filterText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterText.setMessage("Type part of a name to filter the list");
 
     internalSash = new SashForm(parent, SWT.VERTICAL | SWT.FLAT);
     internalSash.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -92,7 +115,40 @@
     tbvAttribute = new TableViewer(tableAttribute);
     tbvAttribute.setContentProvider(new ObservableAttributeContentProvider());
     tbvAttribute.setLabelProvider(new ObservableAttributeLabelProvider());
+    tbvAttribute.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        if (!(element instanceof ObservableAttributeTreeElement)) {
+          return true;
+        }
+        return matchesFilter((ObservableAttributeTreeElement) element);
+      }
+    });
     tbvAttribute.setInput(listAttribute);
+
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        String text = filterText.getText().trim().toLowerCase();
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        tbvAttribute.refresh();
+        updateFilterMessage();
+      }
+    });
+
+    filterText.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail != SWT.TRAVERSE_RETURN) {
+          return;
+        }
+        // Return must not reach the Close button, which would drop the choice.
+        e.doit = false;
+        if (tableAttribute.getItemCount() == 1) {
+          selectedAttribute = (ObservableAttributeTreeElement) tableAttribute.getItem(0).getData();
+          close();
+        } else if (tableAttribute.getItemCount() > 1) {
+          tableAttribute.setFocus();
+        }
+      }
+    });
 
     final ListObservaleAttributesDialog theDialog = this;
     tableAttribute.addKeyListener(new KeyListener() {
@@ -116,6 +172,10 @@
           theDialog.selectedAttribute = (ObservableAttributeTreeElement) selections[0].getData();
           setMessage("Selected Attribute " + theDialog.selectedAttribute.getName());
 
+        } else {
+          // The filter can hide the chosen row; the choice is dropped with it.
+          theDialog.selectedAttribute = null;
+          updateFilterMessage();
         }
       }
     });
@@ -166,6 +226,38 @@
 
   }
 
+  private boolean matchesFilter(ObservableAttributeTreeElement attribute) {
+    if (filterWords.length == 0) {
+      return true;
+    }
+    String name = attribute.getName();
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase();
+    for (String word : filterWords) {
+      if (lowerName.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateFilterMessage() {
+    if (filterWords.length == 0) {
+      setMessage(defaultMessage());
+      return;
+    }
+    String typed = filterText.getText().trim();
+    int total = listAttribute == null ? 0 : listAttribute.size();
+    int shown = tableAttribute.getItemCount();
+    if (shown == 0) {
+      setMessage("No attribute matches \"" + typed + "\"");
+    } else {
+      setMessage(shown + " of " + total + " attributes match \"" + typed + "\"");
+    }
+  }
+
   public ObservableAttributeTreeElement getSelectedAttribute() {
     return selectedAttribute;
   }
